When a push notification asks this alert list to open a particular alert that has not reached the list yet, the user gets the "Alert not found, network may be slow… Please wait for the alerts to be refreshed" popup. The request is then forgotten, so when the refreshed alerts do arrive nothing opens and the user has to find the alert by hand. The popup promises more than the screen delivers.

A requested alert that is missing should keep waiting for a limited time. If a later refresh brings it, its detail should open with no second popup. Opening any alert detail ends the wait.

Today `showAlertById` stores the id in `pendingAlertId`. When the fragment is active it rebuilds the list, walks `this.alerts` for the first alert whose `getAlertId()` equals the id, and opens it with `openAlertDetail`. It then clears `pendingAlertId` whether or not anything matched. If nothing matched, it shows the "Alert not found, network may be slow or alert may have expired. Please wait for the alerts to be refreshed." popup through the main activity and rebuilds the list once more. The comment above the clearing says it openly: a missing id is not retried, "even if it arrives with a later refresh". That is the gap. The message tells the user to wait for a refresh, but the fragment stops caring about the id, so the refresh opens nothing.

The situation is likely, not rare. The location screen probably calls `setLocation(location)` and then `showAlertById(alertId)` from a push. The push can easily arrive before the feed that carries the alert. Each later `setLocation` stores the new location and rebuilds the list while the fragment is active, but it never looks for the id again.

I considered simply not clearing `pendingAlertId` when the search fails. That field means "replay on the next resume", though. Reusing it would replay the whole `showAlertById` path on every resume, including the popup, and would still do nothing when fresh alerts come in through `setLocation` while the fragment is resumed. Its meaning is narrow and already documented, so I leave it as it is. I add a second piece of state for a request that has been searched and not found: `awaitedAlertId` and `awaitedAlertSince`.

On a failed search, `showAlertById` records the id and the current time in those fields and shows the same popup as before, followed by the same extra rebuild. A new failed request replaces any earlier one and restarts the clock, so only the most recent request waits. A new private `openAwaitedAlert` does the follow-up. If nothing is awaited it returns. If the wait has lasted longer than `AWAITED_ALERT_TIMEOUT_MS` (ten minutes) it drops the wait silently, because the user has already been told once. Otherwise it looks the id up in the current list and opens it if found. When it stays missing, nothing happens and no further popup is shown.

I call `openAwaitedAlert` in two places. The first is `setLocation`, right after the existing `refreshList()` inside the `isFragmentActive` check, so new alerts that arrive while the screen is in front open at once. The second is `onResume`, when there is no `pendingAlertId` to replay. `setLocation` only stores the location while the fragment is inactive. Alerts delivered during a pause are first seen by the rebuild in `onResume`, so that is where the check belongs. When a pending id is replayed there, `showAlertById` handles both outcomes itself, so the awaited check is not needed in that branch.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wait is a duration, and a wall-clock change by the user or by network time could otherwise stretch it without limit or end it at once. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The lookup loop moves into a private `findAlert(String)`, because both `showAlertById` and `openAwaitedAlert` need it. It keeps the current semantics exactly. It returns the first alert whose id equals the argument, returns null when `this.alerts` is null or nothing matches, and calls `alertId.equals(...)`. So a null id behaves as it does now: it throws only when there is at least one alert to compare against. I am not adding a null guard here; that is not what this change is about.

`openAlertDetail` now clears the wait before it does anything else. That covers three paths. A wait that succeeds should not fire again. A fresh `showAlertById` that finds its alert should drop an older wait. A user who taps a row has moved on and should not have another detail screen pop up later. The tap path goes through the separate click listener, which calls `openAlertDetail(alert)`, so it picks this up without any change there. This is the one effect a caller could notice outside the waiting itself: tapping an alert cancels a waiting request.

Inside `showAlertById`, clearing `pendingAlertId` now comes before the call to `openAlertDetail` instead of after it. `openAlertDetail` does not touch `pendingAlertId`, so the order makes no difference to it. The `found` flag and the `break` are no longer needed, because `findAlert` returns the match directly. The second `isFragmentActive` check and the rebuild after the popup stay as they are, so the not-found path looks the same on screen as before.

Walking through an example: the list holds alerts with ids "A1" and "A2", and `showAlertById("A3")` runs while the fragment is active. Today the popup appears and everything is forgotten. If `setLocation` delivers A1, A2 and A3 two minutes later, the list grows to three rows, but no detail opens. After the change, the same popup appears and "A3" waits with the current elapsed time. At the two-minute `setLocation`, the rebuild is followed by `openAwaitedAlert`, which finds A3, and `openAlertDetail` starts the detail activity and clears the wait. If that refresh comes eleven minutes later instead, the elapsed time is over the limit, so the wait is dropped and only the list updates.

Second example: the fragment is paused when `showAlertById("B1")` arrives. As today, the id stays in `pendingAlertId` and `onResume` replays it. If B1 is still missing, the popup shows once during that replay and "B1" starts waiting. If the user then leaves and `setLocation` brings B1 during the pause, the next `onResume` has no pending id, takes the else branch, and opens B1 after its rebuild.

One edge case needs care. A refresh that arrives while the user is reading this screen can now open a detail activity without a tap. This is exactly what the popup asked them to wait for. The time limit and the cancel-on-any-open rule keep it from surprising someone much later. Because `setLocation` only calls `openAwaitedAlert` inside the active check, an inactive fragment never starts an activity. The `onResume` path runs at the point where the existing replay already relies on the fragment counting as active. The header comment, the `showAlertById` doc and the comment on clearing `pendingAlertId` all describe the old no-retry behaviour, so I rewrite them to match.

Tests should cover these cases. A failed request followed by an active `setLocation` whose alerts contain the id opens it exactly once. A further `setLocation` afterwards does not reopen it. A refresh after the time limit opens nothing and clears the wait. Opening any alert, including through a tap, cancels the wait. A second failed request replaces the first. The pause-then-resume path opens an awaited alert that arrived in between. The not-found popup still appears exactly once per request.

@@ -2,8 +2,10 @@
  * Lists the alerts of one location as coloured rows and opens a detail activity for an alert
  * requested by id. setLocation stores the location and rebuilds the list only while the fragment
  * is active, and onResume always rebuilds it. showAlertById keeps the id pending when the fragment
- * is not active, and onResume replays it. Each rebuild sets a new adapter over the location's
- * alert list and sizes the fragment's own view to one fixed row height per alert.
+ * is not active, and onResume replays it. An id that is searched and not found keeps waiting for
+ * a limited time, and opens without a further message as soon as a later rebuild brings it. Each
+ * rebuild sets a new adapter over the location's alert list and sizes the fragment's own view to
+ * one fixed row height per alert.
  */
 package com.valteno.android.whitelabel.fragments.location.weather;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
      * replays it if the fragment was inactive.
      */
     private String pendingAlertId = null;
+    /**
+     * How long an id that was searched and not found keeps waiting for refreshed alerts, in
+     * milliseconds of elapsed realtime.
+     */
+    private static final long AWAITED_ALERT_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Id that was searched while active but not found. Later rebuilds from setLocation and onResume
+     * look for it again until it opens, any alert detail opens, or AWAITED_ALERT_TIMEOUT_MS has
+     * passed since awaitedAlertSince.
+     */
+    private String awaitedAlertId = null;
+    private long awaitedAlertSince = 0L;
 	private View.OnClickListener itemClickListener = new AlertClickListener(this);
 
 	@Override
@@ -67,6 +82,12 @@
             // leaves it set when the fragment is not active.
             showAlertById(this.pendingAlertId);
             this.pendingAlertId = null;
+
+        } else {
+
+            // Alerts may have arrived through setLocation while the fragment was not active, when
+            // the list was not rebuilt, so an awaited id is looked for after this rebuild.
+            openAwaitedAlert();
         }
     }
 
@@ -82,6 +103,7 @@
         if (AlertUtil.isFragmentActive(this)) {
 
             refreshList();
+            openAwaitedAlert();
         }
 	}
 
@@ -99,6 +121,56 @@
 			resizeListHeight();
 			this.adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Opens the awaited alert if the current list holds it. A wait that has lasted longer than
+	 * AWAITED_ALERT_TIMEOUT_MS is dropped without a message, since the user was already told once
+	 * that the alert was not found. An alert that is still missing leaves the wait in place.
+	 */
+	private void openAwaitedAlert() {
+
+		if (this.awaitedAlertId == null) {
+			return;
+		}
+
+		if (SystemClock.elapsedRealtime() - this.awaitedAlertSince > AWAITED_ALERT_TIMEOUT_MS) {
+			clearAwaitedAlert();
+			return;
+		}
+
+		WDTAlert alert = findAlert(this.awaitedAlertId);
+
+		if (alert != null) {
+
+			// openAlertDetail ends the wait, so the alert opens only once.
+			openAlertDetail(alert);
+		}
+	}
+
+	private void clearAwaitedAlert() {
+
+		this.awaitedAlertId = null;
+		this.awaitedAlertSince = 0L;
+	}
+
+	/**
+	 * Returns the first alert in the current list whose id equals alertId, or null when there is no
+	 * list or no match. alertId must not be null.
+	 */
+	private WDTAlert findAlert(String alertId) {
+
+		if (this.alerts != null) {
+
+			for (WDTAlert alert : this.alerts) {
+
+				if (alertId.equals(alert.getAlertId())) {
+					return alert;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -120,6 +192,10 @@
 	 */
 	void openAlertDetail(WDTAlert alert) {
 		
+		// Any opened detail, whether requested by id or tapped in the list, ends a waiting request,
+		// so it cannot open another screen later.
+		clearAwaitedAlert();
+
 		// Reset the alert count
 		WDTGooglePushService.resetAlertCount();
 		
@@ -134,38 +210,34 @@
 	}
 
     /**
-     * Opens the alert with the given id, or shows a message if it is not in the list.
+     * Opens the alert with the given id, or shows a message if it is not in the list. An id that
+     * is not in the list keeps waiting for a limited time, and opens without a further message as
+     * soon as a later rebuild of the list brings it.
      */
     public void showAlertById(String alertId) {
 
-        boolean found = false;
-
         this.pendingAlertId = alertId;
 
         if (AlertUtil.isFragmentActive(this)) {
 
             refreshList();
 
-            if (this.alerts != null) {
-
-                for (WDTAlert alert : this.alerts) {
-
-                    // alertId must not be null. The first alert with a matching id is opened and
-                    // the search stops.
-                    if (alertId.equals(alert.getAlertId())) {
-
-                        openAlertDetail(alert);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            // Cleared whether or not the alert was found, so a missing id is not retried on the
-            // next resume, even if it arrives with a later refresh.
+            // alertId must not be null. The first alert with a matching id is the one opened.
+            WDTAlert alert = findAlert(alertId);
+
+            // Cleared whether or not the alert was found, so the request is not replayed with a
+            // second message on the next resume. A missing id waits in awaitedAlertId instead.
             this.pendingAlertId = null;
 
-            if (found == false) {
+            if (alert != null) {
+
+                openAlertDetail(alert);
+
+            } else {
+
+                // A new request replaces any earlier wait and restarts the time limit.
+                this.awaitedAlertId = alertId;
+                this.awaitedAlertSince = SystemClock.elapsedRealtime();
 
                 if (AlertUtil.isFragmentActive(this)) {
 
